The drill-down tests only ever click the first menu item, so nothing shows that a helper offering several options gives each option its own item with the right command. The first test also relies on the default options, so it breaks if another test runs before it.

Today `singleItemDrillDownReachesItsTable` builds a one-row table whose first cell holds a `Part`. It asks the table for its popup and takes `pm.getComponent(0)`. It checks the text "p1 : Open", clicks the item, and checks that `PartPopupHelper.chosen` refers back to the table and that `command` is "Open". `options` is a static field. The second test assigns ["Open", "Close"] to it and never puts it back. The first test never sets `options` itself, so it quietly depends on the field still holding its initial single "Open". Which options it gets depends on the order the tests run in.

The more important gap is what is never exercised. With ["Open", "Close"], nothing checks that the popup made by the factory holds a separate "p1 : Close" item. Nothing checks that choosing it passes "Close" to `doMenuChoice` rather than the first option or nothing. I want a case that sets two options, builds the popup through `DataTable.getPopupMenu` exactly as the first test does, finds the item whose text is "p1 : Close", clicks it, and asserts both the reference table and the command. I search `pm.getComponents()` by text instead of taking index 1. The popup may well hold separators or table-level entries around the drill-down items, and the test should rest on the item's text, not its position. `java.awt.Component` is already imported, so the loop needs nothing new.

To remove the order dependence, the first test sets `options` to ["Open"] explicitly before it builds its table. That matches what the header comment already says of the second test: a test that sets the options outright does not depend on what others left behind.

Here is an example with options ["Open", "Close"]. At present no case looks past the first item, so a wrong command for "Close" would go unnoticed. In the new case the "Close" item must exist and clicking it must leave `command` equal to "Close". If the first test runs after the second, it now still sees only "Open" and "p1 : Open" at index 0, as intended. An `assertNotNull` on the found item makes a missing entry fail clearly instead of as a null dereference.

@@ -56,6 +56,8 @@
 
     @Test
     public void singleItemDrillDownReachesItsTable() {
+        // Set the single option outright, whatever an earlier test left in the shared field.
+        PartPopupHelper.options = new ArrayList(Arrays.asList("Open"));
         Part part = new Part();
         Vector cols = new Vector(Arrays.asList("Part", "Name"));
         DataTable table = new DataTable(cols, null);
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void eachOptionGetsItsOwnItemAndCommand() {
+        PartPopupHelper.options = new ArrayList(Arrays.asList("Open", "Close"));
+        Vector cols = new Vector(Arrays.asList("Part", "Name"));
+        DataTable table = new DataTable(cols, null);
+        table.getDefaultModel().setDataVector(new Vector(Arrays.asList(new Vector(Arrays.asList(new Part(), "x")))), cols);
+        DataTable.setDrillDownFactory(new DrillDownFactory("anl.gui.drilldown"));
+        JPopupMenu pm = table.getPopupMenu(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
+            InputEvent.BUTTON3_DOWN_MASK, 5, 2, 1, true, MouseEvent.BUTTON3));
+        // Find the second option by its text rather than by its position in the popup.
+        JMenuItem close = null;
+        for (Component c : pm.getComponents()) {
+            if (c instanceof JMenuItem && "p1 : Close".equals(((JMenuItem) c).getText())) {
+                close = (JMenuItem) c;
+            }
+        }
+        assertNotNull(close);
+        close.doClick();
+        assertSame(table, PartPopupHelper.chosen.getReferenceTable());
+        assertEquals("Close", PartPopupHelper.command);
+    }
+
+    @Test
     public void menuItemsArePlainAndSeparated() {
         PartPopupHelper.options = new ArrayList(Arrays.asList("Open", "Close"));
         GeneralMenu menu = new PartPopupHelper(null, new Part()).getMenu(null);
